When the check button or the retest text is tapped before the exam address has loaded, nothing happens. This includes a member whose earlier request failed. The user gets no feedback and has no way to retry short of leaving and coming back. A tap in that state should tell the user the check is still loading and fetch the result again. The next tap can then open the check.

The float button, the retest text and the @OnClick handler all lead to startWebViewCheck. That method passes three gates: a logged-in user, an ID number on the current member, then a non-null webViewURL. Only the last gate opens TiZhiCheckWebViewActivity. When webViewURL is null, the inner if simply has no else, so the tap falls through silently.

webViewURL is null in several realistic situations. It is null before the first response arrives. It stays null after an error when no earlier load has set it, because onError only reports through loadFailed and never sets it. It is null right after a member switch, since onEvent clears it. It is also null when onSuccess gets a null payload. In the error case isLoad is not set, so a later onResume retries only if no earlier load has succeeded. A user who stays on the page and keeps tapping gets nothing.

The fix belongs in the missing else branch. There I want to show a short toast, show the loading dialog and call initData again. That mirrors what onActivityResult already does after a RESULT_OK return: showDialog("") followed by initData(). The dialog is already closed on both listener paths, by closeDialog in onSuccess and by loadFailed in onError, so no new cleanup is needed. I considered opening the web check automatically once the reload succeeds. I rejected that because the user may have moved on by then, and an activity popping up unprompted is worse than asking for a second tap. I also keep the gate order unchanged. An unbound member still sees the binding dialog first, because opening the check is pointless without an ID. For the toast I use ToastUtils.showShort, which the binding dialog already calls.

Three comments become false and need mending. The webViewURL field doc says startWebViewCheck "opens nothing" while it is null. The startWebViewCheck doc says "a missing URL does nothing". The initData doc says the closed loading dialog comes from onActivityResult; it can now also come from startWebViewCheck.

Edge cases: a tap just after a member switch starts a second request alongside the one onEvent began. Both requests fill the same fields, and the dialog, which is probably modal, blocks further taps until one finishes. If the reload fails again, the user sees the failure toast and can tap once more. A test should take a bound member whose URL is still null. It should tap the float button and assert that no activity was started and that a fresh request went out. Once the response sets the URL, a second tap should start an activity carrying TiZhiCheckFragment.URLWEB.

Example: a bound member whose first load failed with code 1 has seen "请检查当前网络设置" and has webViewURL null. Tapping the float button today does nothing. With the change, the tap shows "体质检测加载中，请稍候" and the loading dialog, and requests again. On success the dialog closes and the URL is set, and the next tap opens the web check. For a member whose URL is already loaded, the tap behaves exactly as before.

@@ -138,8 +138,8 @@
     private List<TCMConstitutionalBean.DataBean.SecondResultBean> mSecondResultListData = new ArrayList<>();
     private TCMConstitutionalBean.DataBean.FirstResultBean mFirstResultData;
     /**
-     * Exam URL from the latest successful response; while it is null, startWebViewCheck opens
-     * nothing.
+     * Exam URL from the latest successful response; while it is null, startWebViewCheck reloads
+     * the result under a loading dialog instead of opening the web check.
      */
     private String webViewURL;
     /**
@@ -240,7 +240,7 @@
 
     /**
      * Starts an asynchronous request whose listener either updates the view or reports failure;
-     * both paths close any loading dialog shown by onActivityResult.
+     * both paths close any loading dialog shown by onActivityResult or startWebViewCheck.
      */
     private void initData() {
         HttpClient client = new HttpClient(getActivity(),
@@ -314,7 +314,8 @@
 
     /**
      * Passes three gates in order: a logged-in user, an ID number on the current member, then a
-     * loaded exam URL. A missing ID shows the binding dialog, and a missing URL does nothing.
+     * loaded exam URL. A missing ID shows the binding dialog, and a missing URL shows a toast and
+     * fetches the result again under a loading dialog, so the next tap can open the check.
      */
     private void startWebViewCheck() {
         if (!PUtils.checkHaveUser(getActivity())) {
@@ -334,6 +335,12 @@
                     // REQUEST_WEBVIEW lets onActivityResult recognise the return from this
                     // activity.
                     startActivityForResult(intent, REQUEST_WEBVIEW);
+                } else {
+                    // 体质检测地址尚未加载：提示用户并在加载框下重新请求，
+                    // 加载框由 onSuccess 或 loadFailed 关闭
+                    ToastUtils.showShort("体质检测加载中，请稍候");
+                    showDialog("");
+                    initData();
                 }
             }
         }
